Upload progress for image posts only moves when a whole image finishes, so a post with one large photo sits at 0 and then jumps to 100. Let the event take byte counts for the image being sent, move its percentage and state accordingly, and tell the caller whether anything visible changed. 100 must still mean every image is confirmed, and a failed upload must not keep credit for a half-sent image. An event created with finished images should also show them as soon as its image count is set, instead of staying at 0. Existing whole-image percentages must not change.

The percentage in this event has a single source of movement. updateUploadPregress adds one to uploadSuccessIndex and sets progress to that count times 100 divided by uploadCount. Nothing between two finished images can be expressed, because the only inputs are two whole numbers of images. For a post with many small pictures that is tolerable, but for a post with one big photo the bar carries no information at all until the upload is already over.

With uploadCount 1, progress is 0 from construction until the one call to updateUploadPregress, and then it is 100. With uploadCount 3 the values are 33, 66 and 100, so a reader of the event sees 33 for the entire time the second image is travelling, whether a tenth or nine tenths of it has been sent. The arithmetic is right; it simply lacks the information it needs.

There is a related gap around the constructor that reports an upload in progress. It takes the number of finished images but leaves uploadCount at 0, and setUploadCount only stores its argument. An event built with index 2 and then given a count of 4 reports 0, although half the images are done. It only becomes correct at the next finished image, when it jumps to 75. If progress is to mean work done, it has to follow the count as well.

My approach is to keep one extra number, the percentage of the current image that has been sent, and to compute progress as finished images times 100 plus that number, divided by uploadCount. When the extra number is 0 this is exactly the present formula, so 33, 66 and 100 come out as before. The new input is a method taking sent and total bytes, since that is the pair an upload callback usually delivers.

I consider weighting every image by its file size, which would be smoother for a mix of large and small pictures. The event only knows the first image's path and a count, though, so it would need all sizes up front, and it would change the percentages that finished images give today. Equal weight per image fits the data the event already carries and leaves existing callers with the same numbers.

Take three images with one finished, and suppose 300 of 600 bytes of the second have been sent. Today progress is 33 and there is no way to say more. With the new calculation the current image stands at 50, and (100 + 50) / 3 gives 50. When the second image is confirmed, the partial number goes back to 0 and 200 / 3 gives 66, the same value as now.

All bytes being sent is not the same as the image being accepted. If a single image could reach 100 on bytes alone, a screen might announce completion just before a failure arrives. So I cap the current image at 99. For one image, 600 of 600 bytes gives 99 and the confirmation gives 100. For three images the last one tops out at (200 + 99) / 3, which is also 99, so 100 stays reserved for every image being finished.

Byte counts can restart within the same image, for instance when an upload library retries a request internally. I keep the highest percentage seen for the current image, so the bar waits instead of sliding backwards. An actual failure is different: those bytes are lost to the post. When the state is set to UPLOAD_FAILURE, the partial share is dropped and progress falls back to the finished images, 33 in the example above. A later attempt then starts that image from zero.

State needs care too. The constructor that starts an image upload sets NORMAL, and once bytes are moving that is no longer accurate, so an accepted byte report sets UPLOADING. Reports that arrive in any other state are ignored, because a late callback must not revive an event that has already failed or succeeded. A total of zero or less is ignored as well, since no share can be computed from it.

The remaining guard is for reports with no image left to attribute them to. If uploadSuccessIndex has reached uploadCount, the report is ignored. That covers stray callbacks after the last image and also an event whose count is still 0, where the division would otherwise fail. updateUploadPregress keeps its documented ArithmeticException for a zero count; turning that into silence would hide a caller's mistake and is not what is being asked.

Byte callbacks can be very frequent, and posting an event for each would flood listeners with identical percentages. The method therefore returns whether progress or the state changed, and a caller can post only then. The first report returns true even at 0 percent if it moves the state from NORMAL to UPLOADING, which a listener probably wants to see. Repeating the same byte count returns false.

For existing callers, OssUploadPhotoManager builds its event from the image list size and first path, and that still starts in NORMAL with progress 0. ImageUploadResultWorker creates its success and failure events through the id-and-state constructor, so the new handling in setUploadState does not touch them. Wherever setUploadCount is called after images are finished, progress is now recomputed, which is the intended difference. Setting a count of 0 leaves progress alone rather than throwing.

Two assumptions have to be checked on the calling side. The single partial number presumes images are sent one after another, which the finished-image index suggests but does not prove; parallel uploads would mix their byte counts. Also, the event is serializable, and new members change its default serial version. It is posted through EventBus, so it probably only lives in memory, but any place that stores one across app versions would be affected.

A test should pin the old sequence of 33, 66 and 100 for three images, then the mixed case that gives 50. It should check that one fully sent image gives 99 and only the confirmation gives 100, that a lower byte count does not reduce progress, and that failure returns it to 33. It should also cover the ignored reports, the return value on a repeated report, and index 2 with count 4 giving 50 immediately.

@@ -1,17 +1,26 @@
 /*
  * Describes one feed upload as a serializable event: an id, an UploadState, the post text and, for
  * image posts, the first image path, the image count and a percentage. Each constructor fills the
- * fields for one kind of report and leaves the rest at their defaults. updateUploadPregress then
- * advances the number of finished images and recomputes progress from it.
+ * fields for one kind of report and leaves the rest at their defaults. updateImageProgress follows
+ * the bytes of the image being sent, and updateUploadPregress advances the number of finished
+ * images; progress is computed from both.
  */
 package com.fenrivel.android.model_library.model.album;
 
 import java.io.Serializable;
 
 public class UploadProgressEvent implements Serializable {
+    /**
+     * Highest percentage an image can reach through its bytes alone. The last step is taken only
+     * when the image is reported as finished.
+     */
+    private static final int MAX_UNCONFIRMED_PERCENT = 99;
+
     private String firstImagePath = "";
     private int uploadCount = 0;
     private int uploadSuccessIndex = 0;
+    /** Percentage of the image being sent, 0 while no bytes of it are reported. */
+    private int currentImageProgress = 0;
     private int progress = 0;
     private String fid;
     private UploadState uploadState;
@@ -22,8 +31,8 @@
 
     /**
      * Reports an upload in progress: the state is UPLOADING and index is the number of images
-     * already finished. uploadCount stays 0 here, so it must be set before updateUploadPregress is
-     * called.
+     * already finished. uploadCount and progress stay 0 here. setUploadCount must be called before
+     * updateUploadPregress, and it brings progress up to the finished images.
      */
     public UploadProgressEvent(String fid, int index) {
         this.fid = fid;
@@ -54,7 +63,7 @@
 
     /**
      * Starts an image upload in the NORMAL state with count images, the first image's path and
-     * progress 0.
+     * progress 0. The first accepted updateImageProgress report moves the state to UPLOADING.
      */
     public UploadProgressEvent(String fid, int count, String path, String feedContent) {
         this.fid = fid;
@@ -87,22 +96,47 @@
         return uploadCount;
     }
 
+    /**
+     * Sets the number of images and recomputes progress for it, so that images already finished
+     * are reported at once. With a count of 0 progress keeps its value.
+     */
     public void setUploadCount(int uploadCount) {
         this.uploadCount = uploadCount;
+        refreshProgress();
     }
 
     public UploadState getUploadState() {
         return uploadState;
     }
 
+    /**
+     * Sets the state. On UPLOAD_FAILURE the partly sent image no longer counts, and progress falls
+     * back to the finished images.
+     */
     public void setUploadState(UploadState uploadState) {
         this.uploadState = uploadState;
+        if (uploadState == UploadState.UPLOAD_FAILURE && currentImageProgress > 0) {
+            currentImageProgress = 0;
+            refreshProgress();
+        }
     }
 
     public int getUploadSuccessIndex() {
         return uploadSuccessIndex;
     }
 
+    /**
+     * Returns the percentage of the image being sent, from 0 to 99. It starts again at 0 when the
+     * image is finished or the upload fails.
+     */
+    public int getCurrentImageProgress() {
+        return currentImageProgress;
+    }
+
+    /**
+     * Returns the percentage of the whole upload. Every image has the same weight, whatever its
+     * size.
+     */
     public int getProgress() {
         return progress;
     }
@@ -142,10 +176,45 @@
     /**
      * Counts one more finished image and sets progress to that count times 100 divided by
      * uploadCount in integer math. With 3 images the calls give 33, 66 and then 100. uploadCount
-     * must be nonzero, or the division throws ArithmeticException.
+     * must be nonzero, or the division throws ArithmeticException. The next image starts at 0.
      */
     public void updateUploadPregress() {
         uploadSuccessIndex++;
-        progress = uploadSuccessIndex * 100 / uploadCount;
+        currentImageProgress = 0;
+        progress = calculateProgress();
+    }
+
+    /**
+     * Reports how many bytes of the current image are sent and sets the state to UPLOADING. Images
+     * are expected one after another. With 3 images, one of them finished, half of the second gives
+     * 50. A lower byte count for the same image, as after a resend, does not reduce progress.
+     *
+     * The report is ignored when the upload has already succeeded or failed, when totalBytes is not
+     * positive, or when no unfinished image is left.
+     *
+     * @return true if progress or the state changed, so that the event is worth posting again
+     */
+    public boolean updateImageProgress(long sentBytes, long totalBytes) {
+        boolean active = uploadState == UploadState.NORMAL || uploadState == UploadState.UPLOADING;
+        if (!active || totalBytes <= 0 || uploadSuccessIndex >= uploadCount) {
+            return false;
+        }
+        UploadState oldState = uploadState;
+        int oldProgress = progress;
+        int sentPercent = (int) Math.min(MAX_UNCONFIRMED_PERCENT, sentBytes * 100 / totalBytes);
+        currentImageProgress = Math.max(currentImageProgress, sentPercent);
+        uploadState = UploadState.UPLOADING;
+        progress = calculateProgress();
+        return progress != oldProgress || uploadState != oldState;
+    }
+
+    private void refreshProgress() {
+        if (uploadCount != 0) {
+            progress = calculateProgress();
+        }
+    }
+
+    private int calculateProgress() {
+        return (uploadSuccessIndex * 100 + currentImageProgress) / uploadCount;
     }
 }
